Grids for these tests can only be written out as raw JSON strings. Today that means two hand-typed constants, one with two equal cells and one with three. Writing a grid with another cell count or uneven shares means copying the five-key string and keeping its counts, weights and subColums zeros in step by hand.

Tests should be able to describe a one-row grid by its weight shares alone. The existing grids should stay exactly as they are. Two cases should use this: a downloaded grid with four cells, shot through to the editor, and a grid with uneven shares, checked after parsing.

The two grid constants at the top of the test, SIDE_BY_SIDE and THREE_COLUMNS, are literal JSON strings. Each repeats the same facts in several keys. The column count appears in column_no and again in columns. The weight shares are a colon-separated string whose number of parts must match that count. subColums holds one 0 per cell. Nothing ties these together except care.

That is why the suite never reaches past three cells. The downloaded-pack tests and the thread test all reuse one of those two literals. The only other valid grid in the file, A in the parsing test, is another hand-built string. Any new shape means writing the string again and hoping the parts agree.

What I want is a small helper that takes only the weight shares of a single row and builds the whole JSON from them. The cell count follows from the number of shares. column_no and columns both get that count, row is 1, and subColums gets that many zeros.

I call it rowGrid. It is a plain static method next to writeImage, so writePack callers can pass its result as the JSON half of a name and JSON pair.

The first requirement is that the two existing constants keep their exact values, since other tests in the package may refer to them by name. I keep SIDE_BY_SIDE and THREE_COLUMNS as package-level static final fields and only change their initialisers to rowGrid("1:1") and rowGrid("1:1:1"). I checked the output for "1:1". The split gives two parts, and the zeros join to "0,0". The result is {"column_no":[2],"row":[1],"columns":[[2]],"weights":[["1:1"]],"subColums":[[[0,0]]]}, character for character the literal it replaces. For "1:1:1" it gives 3, 3, "1:1:1" and [[[0,0,0]]], which again matches the old string.

Calling a static method from a static field initialiser is safe here. rowGrid reads no static state, so declaration order does not matter.

I considered a more general builder that takes several rows, their column counts and nested subcolumn markers. The multi-row case already exists only once, in grid A. Its nested subcolumn flag is exactly the part a builder would have to model awkwardly. A one-row helper covers every grid the suite reuses and keeps each call readable as a bare weight string.

Grid A, and B and C, which are deliberately broken, stay literal, because the point of those cases is the exact text. I keep the existing comment on the keys above SIDE_BY_SIDE, since the fields still describe that shape. The file header gains one sentence saying single-row grids are described by their shares.

For the zeros I use String.join over Collections.nCopies, which needs a java.util.Collections import. A loop with a StringBuilder would also work, but it is longer and reads worse in a helper that is mostly one return line.

One edge case belongs to the caller. String.split drops trailing empty strings, so "1:1:" counts as two cells and the weights string is written through unchanged. The parser would then see a trailing colon. I document the helper as taking colon-separated shares and leave malformed input alone, since no test wants it. A single share such as "1" gives one cell, with columns [[1]] and subColums [[[0]]], which is well formed.

With the helper in place, I add two cases. The first writes a pack Quad with one grid Four built from "1:1:1:1". It opens the camera, the collage panel and the downloaded list, and taps the pack header at child 0. It checks that the grid list then reads just "Four", and runs shootCells on child 1 expecting four cells. shootCells already asserts that the cells are numbered 1 to 4 and that each shutter press adds one shot. It also asserts that the screen finishes only after the last cell. After that the test expects passposition 0, childposition 0 and istrueservergrid set. Following the built-in grid test, it also expects cell numbers 0, 1, 2 and 3 in SelfieCollageActivity.number. This is the first case that shoots more than three cells, so it pins that the numbering and the finish condition follow the grid's cell count rather than a fixed three.

The second case writes a pack Wide with one grid built from "1:2:1" and opens the camera. It expects exactly one rect for pack 0, with row 1, column {3}, weight {"1:2:1"} and a first subcolumn array of {0, 0, 0}. That mirrors the assertions on grid A but for a single row with uneven shares. It shows the parsed rect keeps the share string as given rather than assuming equal parts.

I leave the existing tests untouched, and their checks are not loosened. They still pass the same strings through the same constants, so their outcomes cannot change. The one caller of writeImage elsewhere in the tests is unaffected, since writeImage itself does not change.

@@ -6,6 +6,7 @@
  * static lists MainMenu.bit and SelfieCollageActivity.number, which the tests expect to stay in
  * step. Host.reset runs before each test and tearDown clears other statics after it, because that
  * state outlives each activity; grid packs are written as files before the camera screen opens.
+ * Grids of a single row are described by their weight shares, one share per cell.
  */
 package com.telvivo.magix;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -75,9 +77,9 @@
 
 	// A one-row grid with two equal cells: the keys give the columns per row, the row count, the
 	// columns, colon-separated weight shares, and a subColums entry of 0 for each cell.
-	static final String SIDE_BY_SIDE = "{\"column_no\":[2],\"row\":[1],\"columns\":[[2]],\"weights\":[[\"1:1\"]],\"subColums\":[[[0,0]]]}";
+	static final String SIDE_BY_SIDE = rowGrid("1:1");
 	// The same shape with three equal cells in its one row.
-	static final String THREE_COLUMNS = "{\"column_no\":[3],\"row\":[1],\"columns\":[[3]],\"weights\":[[\"1:1:1\"]],\"subColums\":[[[0,0,0]]]}";
+	static final String THREE_COLUMNS = rowGrid("1:1:1");
 
 	@Before
 	public void setUp() {
@@ -104,6 +106,16 @@
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	// Builds the JSON for a grid of one row from its colon-separated weight shares: one cell per
+	// share, the cell count as both column_no and columns, and a subColums entry of 0 for each
+	// cell.
+	static String rowGrid(String weights) {
+		int cells = weights.split(":").length;
+		String subColumns = String.join(",", Collections.nCopies(cells, "0"));
+		return "{\"column_no\":[" + cells + "],\"row\":[1],\"columns\":[[" + cells + "]],\"weights\":[[\"" + weights
+				+ "\"]],\"subColums\":[[[" + subColumns + "]]]}";
 	}
 
 	private static void writePack(String pack, String... namesAndJson) throws Exception {
@@ -216,6 +228,26 @@
 	}
 
 	@Test
+	public void fourCellPackGridFillsEveryCellThenOpensEditor() throws Exception {
+		// A pack whose only grid has four equal cells in one row. Tapping the header (child 0)
+		// adds the grid as child 1, and all four cells must be shot before the editor opens on
+		// pack 0, grid 0, with cell numbers 0 to 3.
+		writePack("Quad", "Four", rowGrid("1:1:1:1"));
+		MainMenu menu = Host.openCamera().get();
+		menu.findViewById(R.id.ivCollage).performClick();
+		menu.findViewById(R.id.downloadimageframe).performClick();
+		ViewGroup row = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.listview1)).getChildAt(0);
+		row.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("Four"), texts(row, R.id.laptop));
+
+		Intent editor = shootCells(menu, row.getChildAt(1), 4);
+		assertEquals(0, editor.getIntExtra("passposition", -1));
+		assertEquals(0, editor.getIntExtra("childposition", -1));
+		assertTrue(MainMenu.istrueservergrid);
+		assertEquals(Arrays.asList(0, 1, 2, 3), SelfieCollageActivity.number);
+	}
+
+	@Test
 	public void packGridThatShotsAlreadyFillOpensEditorOnItsGroup() throws Exception {
 		// With three shots already taken, tapping Trio (child 2 under the only pack) needs no
 		// shooting: after the zoom-out, the screen finishes and starts the editor on pack 0, grid
@@ -500,4 +532,18 @@
 		assertArrayEquals(new int[] { 0, 1 }, rect.subcolumn.get(0));
 		assertArrayEquals(new int[] { 0 }, rect.subcolumn.get(1));
 	}
+
+	@Test
+	public void rowGridWithUnevenWeightsIsParsedIntoItsRect() throws Exception {
+		// Pack Wide holds one grid built from the shares 1:2:1. Its rect must carry one row of
+		// three columns, the share string as given, and a subcolumn array of three zeros.
+		writePack("Wide", "Middle", rowGrid("1:2:1"));
+		Host.openCamera();
+		assertEquals(1, MainMenu.co_ordinate.get(0).size());
+		ColageRect rect = MainMenu.co_ordinate.get(0).get(0);
+		assertEquals(1, rect.row);
+		assertArrayEquals(new int[] { 3 }, rect.column);
+		assertArrayEquals(new String[] { "1:2:1" }, rect.weight);
+		assertArrayEquals(new int[] { 0, 0, 0 }, rect.subcolumn.get(0));
+	}
 }
